The download-info request sends several values into its query string exactly as they were set on the task or read from the device: the user cookie and ppid, the network ip, the play core, the qyid and the device-spec JSON. A cookie holding "=", ";" or spaces, or a JSON document with braces and quotes, corrupts the URL or shifts later parameters. A value set to null goes out as the literal text "null" rather than empty. Every such value should reach the server intact and encoded, and a null value should be sent empty.

Today getUrl builds the whole query string in one long StringBuilder chain. Only some values are encoded. The model string goes through StringUtils.encoding, and so do the item arguments (album id, tv id, user resolution, acp) before they reach the chain. The comment above the chain says so directly: ppid, netIp, cookie, playCore, qyId and the device-spec JSON are appended without encoding. Those are exactly the values most likely to hold characters that have meaning in a query string.

A cookie is the clearest case. Cookie strings are normally "name=value" pairs joined by "; ". If setUserInfo is given "a=1; b=2", the chain writes "&cookie=a=1; b=2". That is a raw space and stray "=" signs in the middle of a URL. Anything with an "&" in it would end the cookie parameter early and turn the rest into a bogus parameter of its own. The device-spec JSON from DeviceInfo.getDeviceSpecJson is even worse. By its name it is a JSON document, so it probably contains "{", "}", double quotes, colons and commas. None of those belong unescaped in a query string, and an HTTP stack may reject the URL outright or mangle it.

The second weakness is null. The file header promises that values left unset go out as empty values, and the fields start as "". That part holds. But setUserInfo, setNetIp and setPlayCore store whatever they are given. A caller passing a null cookie or ip gets "&cookie=null" or "&net_ip=null" on the wire, which the server would take as a real value. setQiyiId already guards against this with its TextUtils.isEmpty fallback, but the other setters do not.

I want one rule applied in one place. Any value that can carry arbitrary text is passed through StringUtils.encoding, and null becomes an empty string. StringUtils.encoding is the routine the method already uses for the model string and the item arguments, so it is probably the URL-encoding the server already expects for those parameters. Reusing it keeps every encoded parameter in the same form. I will not reach for java.net.URLEncoder directly, because that could produce a subtly different form from the one the other parameters already use.

I considered encoding inside the setters instead, but that is worse. The fields would then hold encoded text, and anything that reads them later would see the escaped form. It would also leave dev_hw untouched, because dev_hw is read inside getUrl and never set. The natural home for the rule is the place where the URL is assembled.

The other approach the code suggests is to wrap the six values in StringUtils.encoding calls inside the existing chain. That works, but the chain is already hard to read, with "&" (or "?"), the name, "=" and the value as four separate appends for every parameter but platform_id. The question of which values are encoded and which are not is exactly what this bug is about, and it stays buried in that chain. So I am splitting the chain into one call per parameter through a small private helper, appendParam. It writes "&name=value" and appends the value as given.

A second private helper, encodeParam, returns "" for null and for text that is empty. Otherwise it returns StringUtils.encoding of the text. Each call site then shows on one line whether its value is encoded. appendParam takes an Object value and relies on StringBuilder.append(Object). For the values that come back from PlayerVideoLib, QyContext, NetWorkTypeUtils and ScreenTool, this gives the same text the typed appends give today. Those values probably are strings or numbers, and String.valueOf of a boxed number prints the same digits.

encodeParam also takes an Object and calls toString before encoding, so it compiles whatever type getDeviceSpecJson declares. It only checks emptiness on the text. I skip the call to StringUtils.encoding for empty text, which keeps today's empty-value output exactly "". That way the result does not depend on what encoding does with an empty string.

The values that stay unencoded are left alone on purpose. They are api, app_t, app_p, app_k, app_v, dev_os, platform_id, req_times, net_sts, scrn_sts, scrn_res, scrn_dpi, secure_v and secure_p. They are constants, version strings or numbers the app itself produces, and changing them is not what this task is about. albumId, tvId, usrRes and acp are already encoded when computed, so they go through appendParam untouched; encoding them again would double-escape them. The dev_ua value keeps its existing StringUtils.encoding call.

Parameter order and names stay exactly as they are. "api" is still the first parameter right after "?", and every following one is prefixed with "&" by the helper, so the separators come out the same as now. The server decodes query values, so a value made only of safe characters, such as a numeric ppid, reaches it unchanged. A value that was broken before now arrives as the text the caller meant.

Two examples show the difference. With setUserInfo("a=1; b=2", "123"), the present chain writes "&ppid=123" and "&cookie=a=1; b=2". Under the new lines, ppid is still "&ppid=123" because encoding leaves digits alone. The cookie becomes the StringUtils.encoding form of "a=1; b=2", probably with "=", ";" and the space escaped, so the query keeps exactly one cookie parameter. With setUserInfo(null, null) and setNetIp(null), the present lines send "&ppid=null", "&cookie=null" and "&net_ip=null". The new lines send "&ppid=", "&cookie=" and "&net_ip=", which matches what the header promises for values left unset.

Callers will notice that these six values now arrive encoded and that null arrives empty. The URL that DebugLog.i prints will also show the escaped forms. Nothing else changes in headers, method or the paras result. setQiyiId's own null fallback stays as it is. After encodeParam, its result is encoded like the others.

The file header comment and the comment above the chain both become false. The header needs to say that null values also go out empty and that the set values pass through StringUtils.encoding. The chain comment has to state the new rule instead of listing the values as unencoded.

A test should build the URL with a cookie holding "=", ";" and a space and check that the query has exactly one cookie parameter whose decoded value is the original. It should check that null cookie, ppid, ip and play core come out as empty values and never as "null". It should also check that the parameter names and their order are the same as before, and that album and tv ids are not double-encoded.

@@ -2,7 +2,8 @@
  * A request task built on BaseIfaceDataTask that assembles the GET URL for the download-info
  * interface from app, device, network and user values plus the caller's item arguments.
  * setUserInfo, setNetIp, setPlayCore and setQiyiId fill fields that getUrl appends, so they must
- * be called before the URL is built; any left unset go out as empty values. setRequestHeader keeps
+ * be called before the URL is built; any left unset or set to null go out as empty values, and
+ * the values given pass through StringUtils.encoding before they are appended. setRequestHeader keeps
  * the caller's table and, when the player module reports secure mode, replaces its contents with
  * security headers. paras always returns null.
  */
@@ -113,36 +114,61 @@
 				.encoding(item[3].toString());
 		}
 		DebugLog.log("BaseIfaceDataTask", "acp = " +acp);
-		// ppid, netIp, cookie, playCore, qyId and the device-spec JSON are appended without
-		// encoding; only the model string and the item arguments pass through
-		// StringUtils.encoding.
+		// ppid, netIp, cookie, playCore, qyId and the device-spec JSON may carry reserved
+		// characters, so they pass through encodeParam, which also sends null as empty. The
+		// model string and the item arguments are already encoded; the remaining values are
+		// appended as they are.
 		sb.append(url).append("?").append("api").append("=")
-				.append(PlayerVideoLib.getServerApi()).append("&").append("ppid").append("=")
-				.append(ppid).append("&").append("app_t").append("=")
-				.append(appType).append("&")
-				.append("app_p").append("=").append("gphone").append("&").append("app_k").append("=")
-				.append(AppConstants.param_mkey_phone).append("&").append("app_v").append("=")
-				.append(QyContext.getClientVersion(context))
-				.append("&").append("dev_ua").append("=").append(StringUtils.encoding(DeviceUtil.getMobileModel()))
-				.append("&").append("dev_os").append("=").append(DeviceUtil.getOSVersionInfo())
-				.append("&").append("dev_hw").append("=").append(DeviceInfo.getDeviceSpecJson())
-				.append("&").append("album_id").append("=").append(albumId).append("&").append("tv_id")
-				.append("=").append(tvId).append("&").append("platform_id").append("="+appPlatform).append("&").append("req_times").append("=").append("1")
-				.append("&").append("play_core").append("=").append(playCore).append("&").append("net_sts").append("=")
-				.append(NetWorkTypeUtils.getNetWorkType(context))
-				.append("&").append("net_ip").append("=").append(netIp).append("&").append("usr_res").append("=").
-				append(usrRes).append("&").append("cookie").append("=").append(cookie)
-				.append("&").append("scrn_sts").append("=").append("1").append("&").append("scrn_res")
-				.append("=").append(QyContext.getResolution(null)).append("&").append("scrn_dpi").append("=")
-				.append(ScreenTool.getScreenDpi(CartoonGlobalContext.getAppContext()))
-				.append("&").append("secure_v").append("=").append("1").append("&").append("secure_p").append("=").append("GPhone_comic").append("&")
-				.append("qyid").append("=").append(qyId).append("&").append("acp")
-				.append("=").append(acp);
+				.append(PlayerVideoLib.getServerApi());
+		appendParam(sb, "ppid", encodeParam(ppid));
+		appendParam(sb, "app_t", appType);
+		appendParam(sb, "app_p", "gphone");
+		appendParam(sb, "app_k", AppConstants.param_mkey_phone);
+		appendParam(sb, "app_v", QyContext.getClientVersion(context));
+		appendParam(sb, "dev_ua", StringUtils.encoding(DeviceUtil.getMobileModel()));
+		appendParam(sb, "dev_os", DeviceUtil.getOSVersionInfo());
+		appendParam(sb, "dev_hw", encodeParam(DeviceInfo.getDeviceSpecJson()));
+		appendParam(sb, "album_id", albumId);
+		appendParam(sb, "tv_id", tvId);
+		appendParam(sb, "platform_id", appPlatform);
+		appendParam(sb, "req_times", "1");
+		appendParam(sb, "play_core", encodeParam(playCore));
+		appendParam(sb, "net_sts", NetWorkTypeUtils.getNetWorkType(context));
+		appendParam(sb, "net_ip", encodeParam(netIp));
+		appendParam(sb, "usr_res", usrRes);
+		appendParam(sb, "cookie", encodeParam(cookie));
+		appendParam(sb, "scrn_sts", "1");
+		appendParam(sb, "scrn_res", QyContext.getResolution(null));
+		appendParam(sb, "scrn_dpi", ScreenTool.getScreenDpi(CartoonGlobalContext.getAppContext()));
+		appendParam(sb, "secure_v", "1");
+		appendParam(sb, "secure_p", "GPhone_comic");
+		appendParam(sb, "qyid", encodeParam(qyId));
+		appendParam(sb, "acp", acp);
 		
 		String getUrl = sb.toString();
 		DebugLog.i("IfaceGetDownloadInfo",getUrl);
 		
 		return getUrl;
+	}
+
+	/**
+	 * Appends one "&name=value" pair. The value is written as given, so a value that may hold
+	 * reserved characters has to be encoded by the caller first.
+	 */
+	private static void appendParam(StringBuilder sb, String name, Object value) {
+		sb.append("&").append(name).append("=").append(value);
+	}
+
+	/**
+	 * Encodes a query value with StringUtils.encoding. Null, and values whose text is empty,
+	 * become an empty string, so they go out as empty values rather than "null".
+	 */
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? "" : StringUtils.encoding(text);
 	}
 
 	@Override
